The bean income screen shows three record pages (types 1, 2 and 3) in a pager, and every page asks its loader for data as soon as its view is created. Pages the user never opens still cost a request, and a page whose view is rebuilt after being dropped asks again even if nothing has changed. A refresh message that arrives before a page has a view also reaches a list that is not there yet. Each page should load only when the user first opens it, and should quietly reload from the start when reopened after its data has gone stale.

Right now the fragment does its first request in onViewCreated. It first shows whatever the loader already holds through refreshList. Then it either shows the network-unavailable toast or calls requestData(true, false). Nothing in that path asks whether the page is on screen. The pages are built by a page adapter with newInstance(1), newInstance(2) and newInstance(3), so this fragment lives inside a pager. A pager usually creates the views of the neighbouring pages ahead of time. So opening the screen on the first page probably also creates the second page's view and fires its request, although the user may never swipe there.

The same code runs again whenever the view is rebuilt. A pager that keeps fragments but destroys far-away views calls onCreateView and onViewCreated again when the user comes back. Each time, requestData(true, false) restarts the list from the beginning, whether the data is a few seconds old or an hour old. The only thing that stops a duplicate is the loader.getLoading() check in requestData, and that only covers a request still in flight.

A second weakness sits in refreshList. The fragment registers for message 40100003 in onCreate, but adapter and recordList are only assigned in onCreateView. If a matching message arrives before the first view exists, refreshList calls adapter.getItems() on a null adapter. After a view is destroyed the fields still point at the old, detached adapter and list, so a refresh there does work nobody sees. The loader is the owner of the items, so there is no loss in skipping the copy while there is no view. The next onViewCreated calls refreshList anyway and copies everything the loader holds.

The plan is to make the first request depend on two things: the view exists and the page is visible to the user. I track the view with a viewReady flag, set in onViewCreated and cleared in a new onDestroyView override. For visibility I use the fragment's own user-visible hint: setUserVisibleHint is overridden, and getUserVisibleHint is read when checking. A pager adapter of the usual kind sets the hint to false for pages it creates off screen and to true for the current page. So the hint is exactly the signal I need, and it needs nothing from outside this file.

I could instead give the page adapter a callback or an explicit "you are selected" method. That would spread the feature over two files and make the page adapter know about loaders. The hint is already delivered to every fragment in a pager, and it defaults to true for a fragment that is not in a pager. A page used on its own therefore still loads in onViewCreated, exactly as today.

Both entry points, onViewCreated and setUserVisibleHint(true), call one private helper, loadIfVisible. It returns at once if the loader is null (after onDestroy, or before onCreate when the hint arrives early), if there is no view, or if the hint says the page is hidden. The early hint case matters. A pager commonly sets the hint before the fragment is even added, so loader is still null and viewReady is false at that point. The later onViewCreated then makes the real decision.

Next comes the staleness rule. A page needs a request if it has never sent one, or if its last request from the beginning is older than STALE_INTERVAL_MILLIS, which I set to five minutes. I measure with SystemClock.elapsedRealtime(), not wall-clock time. A user changing the device clock should neither force nor block a reload. Only requests from the beginning count, because a load-more appends a page and says nothing about whether the top of the list is fresh.

So that every request from the beginning updates this state, requestData records it itself. When refresh is true and the call actually reaches the loader, requestData sets initialRequestSent and lastRefreshRequestAt. A pull-to-refresh, which goes through requestData(true, true), therefore also resets the clock. Someone who just pulled down will not get a second automatic reload when swiping back a minute later. If requestData drops the call because the loader is null or still loading, neither field changes. For a first load this means the next time the page is shown it tries again, which is the safe outcome.

The offline path stays as close as possible to today's. When a request is due and NetworkHelper reports no network, the page shows common_network_unavailable and sends nothing. Today that toast appears on every view creation while offline. With the change it appears when a visible page needs data and cannot get it. Since initialRequestSent stays false, the page tries again the next time it is shown. A page whose data is merely stale also toasts when offline, because its list really is out of date and the user should know why it does not change.

Here is one concrete case. The screen opens on type 1 and the pager also prepares type 2. Under the present lines both onViewCreated calls reach requestData(true, false), so two requests go out. Under the new lines, type 1 has the hint true and requests. Type 2 has viewReady true but the hint false, so loadIfVisible returns, and its list shows only what its loader already held. When the user swipes to type 2, setUserVisibleHint(true) arrives, initialRequestSent is false, and the request goes out then.

A second case is coming back to type 1 later. If the user returns after two minutes, elapsedRealtime minus lastRefreshRequestAt is under five minutes and nothing is sent. Today the same return sends a request if the pager had rebuilt the view. After six minutes the difference is at least STALE_INTERVAL_MILLIS, so requestData(true, false) runs and the list is replaced when message 40100003 comes back for type 1. Message filtering by arg1 and the copy into the adapter do not change. The only difference in refreshList is the early return while viewReady is false.

The header comment at the top of the file says the fragment loads "on first view". That is no longer accurate, so I rewrite it to describe loading on first showing and on staleness, and to mention that refresh messages without a view are skipped. The onDestroy comment still holds, because requestData returns false on a null loader and loadIfVisible checks the loader before anything else. The onViewCreated comment is rewritten so it no longer promises a request there. The pull-to-refresh and load-more handlers keep their calls. They simply ignore the new boolean result of requestData, which stays private, so no caller outside the class is affected. newInstance and its "load_type" argument stay as they are, so the page adapter's three calls still work unchanged.

A test should pin down several behaviours. A fragment whose hint is false when its view is created sends no request, and it sends exactly one when the hint turns true. A second true hint within the interval sends nothing, and one after the interval sends a request from the beginning. Pull-to-refresh resets that interval. Calling the refresh handler for message 40100003 before onCreateView, or after onDestroyView, does not throw, and the items appear once the view is created. A fragment outside a pager, whose hint stays at its default of true, still requests in onViewCreated as it does today.

The only new import is android.os.SystemClock. Everything else uses what the file already has: NetworkHelper, showToast, the loader's getLoading and loadData, and the fragment's own visibility hint methods.

@@ -1,14 +1,17 @@
 /*
  * Shows one list of bean history records; the load type in its arguments picks the loader. The
- * loader owns fetching and the item list. This fragment asks the loader to load on first view, on
- * pull-to-refresh and on load-more, and copies the loader's items into the adapter when message
- * 40100003 arrives for the same load type. Data therefore goes from loader to message to
- * refreshList to adapter; requestData itself never touches the adapter.
+ * loader owns fetching and the item list. This fragment asks the loader to load the first time the
+ * page is shown to the user, again from the beginning when it is shown after its data has gone
+ * stale, on pull-to-refresh and on load-more. It copies the loader's items into the adapter when
+ * message 40100003 arrives for the same load type and a view exists; without a view the copy waits
+ * for the next onViewCreated. Data therefore goes from loader to message to refreshList to adapter;
+ * requestData itself never touches the adapter.
  */
 package shop;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,22 @@
      */
     private int loadType = 1;
 
+    /**
+     * How long data loaded from the beginning counts as fresh; a page shown again after this long
+     * reloads from the beginning.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private BeanHistoryLoader loader;
     private BeanHistoryAdapter adapter;
+
+    // True between onViewCreated and onDestroyView, while adapter and recordList belong to a live
+    // view.
+    private boolean viewReady = false;
+    // True once a request from the beginning has reached the loader.
+    private boolean initialRequestSent = false;
+    // When the last request from the beginning reached the loader, in elapsedRealtime time.
+    private long lastRefreshRequestAt = 0;
 
     // 记录数据更新后收到的消息
     private int[] refreshMessageIds = {40100003};
@@ -100,13 +117,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows whatever the loader already holds before any request is made; a request is sent
-        // only when the network is available.
+        viewReady = true;
+        // Shows whatever the loader already holds; a request is sent only if the page is visible to
+        // the user and has no fresh data yet.
         refreshList();
-        if (!NetworkHelper.isAvailable(getContext())) {
-            showToast(R.string.common_network_unavailable);
-        } else {
-            requestData(true, false);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop the view of a far page while keeping the fragment; until the view is
+        // created again, refresh messages leave the list alone.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
         }
     }
 
@@ -129,17 +159,47 @@
         requestData(false, false);
     }
 
-    private void requestData(boolean refresh, boolean fromUser) {
+    private boolean requestData(boolean refresh, boolean fromUser) {
         // Drops the call while a load is running, so repeated pulls or scrolls do not start
         // overlapping requests.
         if (loader == null || loader.getLoading()) {
-            return;
+            return false;
+        }
+        if (refresh) {
+            // Any request from the beginning, automatic or pulled, restarts the freshness clock.
+            initialRequestSent = true;
+            lastRefreshRequestAt = SystemClock.elapsedRealtime();
         }
         loader.loadData(refresh, fromUser);
+        return true;
+    }
+
+    /**
+     * Requests data from the beginning once the page has a view and is the one the user looks at,
+     * either for the first time or because its data has gone stale. Otherwise the loader's items
+     * stand as they are.
+     */
+    private void loadIfVisible() {
+        if (loader == null || !viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (initialRequestSent
+                && SystemClock.elapsedRealtime() - lastRefreshRequestAt < STALE_INTERVAL_MILLIS) {
+            return;
+        }
+        if (!NetworkHelper.isAvailable(getContext())) {
+            showToast(R.string.common_network_unavailable);
+            return;
+        }
+        requestData(true, false);
     }
 
     private void refreshList() {
         if (loader == null) {
+            return;
+        }
+        if (!viewReady) {
+            // No live view to draw into; onViewCreated copies the loader's items when it comes back.
             return;
         }
         // Clears and refills the same list the adapter holds; the list view is then told whether
